The splash startup should survive a damaged opening-ad record. A stored record without exactly three fields already falls back to default values. However, a record that has three fields but an unreadable shown or startup count throws and stops the startup sequence, and the same can happen on later launches. Such a record should be treated like any other malformed one, while valid records keep behaving as they do now.

The record under `open_interstitial_ad_record` is split on `|` and accepted as soon as it has three parts. The second and third parts then go straight through `toInt()`. The only validation is therefore the field count: a two-field record reaches the `?:` fallback, but a three-field record with a bad number throws `NumberFormatException` before the fallback is considered. Nothing in the parsing lines catches that exception, so it leaves the calculation of `showAd`. The write that would replace the record comes after this point, which means the bad value stays in the preferences and the next launch that gets this far probably fails in the same way.

Take a limit of 2, an interval of 3 and a startup count of 14. With today's date and the fields `1` and `10`, the present code compares 1 < 2 and 4 > 3, so an ad is due, and the new code gives the same result. With today's date and the fields `x` and `10`, the present code throws on `x`. In the new code the record counts as absent, so the decision uses today's date, 0 and -999. Then 0 < 2 and 1013 > 3 both hold, and the ad is due, just as it is for a record with only two fields.

The same parsing appears twice, once for the decision and once before the record is updated. Fixing only the first would move the exception to the second, because the bad record is read again once `showAd` is true. I therefore put the parsing into one private function that returns null for anything unusable, and both places call it. Wrapping each block in `runCatching` would also stop the exception, but it would keep the duplicate and could hide unrelated failures from the preference read. `toIntOrNull()` targets exactly the conversion that fails, and it also covers a number too large for an `Int`.

The two defaults stay separate. The decision needs -999 so that the interval check passes, whereas the update uses the current startup count. For that reason the function returns null instead of choosing a default, and each caller keeps its own `Triple` after the `?:`. I discard the whole record when either count is bad, since keeping a date or a count from a damaged record would make the outcome depend on which field broke. After the fallback, the shown count is 0 and the date is today's, so the update takes the same-day path and counts this ad as the first one. The stored format does not change.

A test should pin down a bad shown count, a bad startup count and an overflowing number, each with three fields, and expect the same decision as for a missing record. It should also check that the update after such a record stores a shown count of 1. Valid records from today and from an earlier date belong in the test too, because their decisions must not move.

@@ -34,6 +34,16 @@
 class SplashStartupJob(
     private val activity: SplashActivity
 ) {
+    // Record format: date|shownCount|startupCount. Returns null when the record is missing, does
+    // not have exactly three fields, or holds a count that is not a valid Int.
+    private fun readAdRecord(): Triple<String, Int, Int>? {
+        val fields = LocalePrefs.getString("open_interstitial_ad_record").split("|")
+        if (fields.size != 3) return null
+        val shownCount = fields[1].toIntOrNull() ?: return null
+        val startupCount = fields[2].toIntOrNull() ?: return null
+        return Triple(fields[0], shownCount, startupCount)
+    }
+
     suspend fun run() {
         val start = SystemClock.elapsedRealtime()
         val billingManager = PurchaseFacade.getBillingManager()
@@ -73,13 +83,7 @@
                 // passes.
                 val ad = pair.first
                 val interval = pair.second
-                // Record format: date|shownCount|startupCount
-                val record = LocalePrefs.getString("open_interstitial_ad_record")
-                    .split("|")
-                    .takeIf { it.size == 3 }
-                    ?.let { list ->
-                        Triple(list[0], list[1].toInt(), list[2].toInt())
-                    }
+                val record = readAdRecord()
                     ?: Triple(BackgroundUtils.todayDate(), 0, -999)
                 (record.second < ad && StartupTimes.getStartUpCount() - record.third > interval) or
                         (record.first != BackgroundUtils.todayDate())
@@ -94,12 +98,7 @@
             if (showAd) {
                 // Here the default third field is the current startup count; either way, the write
                 // below replaces it.
-                val record = LocalePrefs.getString("open_interstitial_ad_record")
-                    .split("|")
-                    .takeIf { it.size == 3 }
-                    ?.let { list ->
-                        Triple(list[0], list[1].toInt(), list[2].toInt())
-                    }
+                val record = readAdRecord()
                     ?: Triple(BackgroundUtils.todayDate(), 0, StartupTimes.getStartUpCount())
                 // On the same day the shown count is incremented; on a new day it resets to 1.
                 // Both branches store the current startup count for the next interval check.
